FieldDescriptor trusts whatever an annotation's annotationType() reports. A hand-written annotation implementation that reports the wrong type, or null, is stored under that key anyway. Asking for that key later hands back an object of the wrong type, and the ClassCastException surfaces in caller code far from the cause. Asking for the real type finds nothing. A descriptor should never hold an annotation that getAnnotation cannot return as the requested type. Such an annotation should be refused at the moment it is added, with a clear message. Correct annotations and lookups that find nothing must behave as they do today.

The descriptor keeps its annotations in a map typed Map<Class<?>, Object>. Builder.addAnnotation fills it by calling annotation.annotationType() and putting the annotation under that key, with no check. getAnnotation then looks up the requested class and returns the value through an unchecked (T) cast. Because of erasure, that cast checks only against Annotation at runtime inside the method. The only check against the requested type is the checkcast the compiler places at the caller's assignment.

For annotations produced by reflection this is harmless. annotationType() returns the annotation interface, and the proxy implements it. Annotation is an ordinary interface, though, and code can implement it by hand, for example in tests or when synthesising annotations. Nothing forces such an implementation to return its own type. Suppose a class implements Bar, but a copy-paste slip makes its annotationType() return Foo.class. Today addAnnotation stores it under Foo.class. getAnnotation(Foo.class) returns it as if it were a Foo, and a line like Foo f = d.getAnnotation(Foo.class) fails with a ClassCastException at the caller. getAnnotation(Bar.class) returns null, even though the object is a Bar. If annotationType() returns null, the HashMap accepts a null key. getAnnotation(null) would then return that object, which is never a meaningful lookup.

The weakness comes from two facts together. Key and value are not tied to each other when the pair is stored, and the value type of the map is Object. The map's own declaration cannot express "value is an instance of its key", so that invariant has to be enforced where entries come in, and there is exactly one such place: addAnnotation. of() always uses an empty map, and build() only copies the builder's map.

I could make getAnnotation defensive instead, using annotationKlass.cast or an isInstance test that returns null on a mismatch. The first only moves the ClassCastException into this class, still at lookup time and still far from the add that caused it. The second silently hides a broken annotation. Both leave the descriptor holding an entry that equals and hashCode take into account even though it can never be read correctly. Rejecting the annotation in addAnnotation puts the error at the call that introduced it. So addAnnotation reads the type once into a local. It throws IllegalArgumentException if the type is null, or if type.isInstance(annotation) is false, and the message names the annotation and the type. The value already read is then used as the key, so annotationType() is not called twice.

I considered also requiring type.isAnnotation(). A well-behaved annotation always satisfies it. But an implementation that reports Annotation.class itself can be stored and read back under that key today, and the task is about key and value disagreeing, not about policing which interface is reported. So I leave that out and keep the two checks the lookup actually depends on.

With the invariant in place, the storage types can say what they hold: Map<Class<? extends Annotation>, Annotation> for both the descriptor's field and the builder's field. This touches the field declaration, the emptyMap type arguments in of() and build(), the private constructor's parameter, the HashMap created in addAnnotation, and the copy made in build(). All of these are private or internal, and the public signatures of builder, of, getAnnotation and addAnnotation stay as they are. So no caller has to change. equals, hashCode and toString rely only on the map's own equals, hashCode and values(), which do not depend on its generic type.

getAnnotation can now cast with annotationKlass.cast instead of the unchecked cast. I have to be careful about one case here. Today getAnnotation(null) returns null, because both HashMap.get and the empty map's get accept a null key. Calling annotationKlass.cast on a null annotationKlass would throw NullPointerException. So the new code reads the value first and returns null when it is absent, and only casts when a value exists. A value can only exist under a non-null key, because addAnnotation now refuses null types. The comment on getAnnotation currently says the cast is unchecked. That will no longer be true, so I rewrite it to say why the cast cannot fail. The field's doc comment gains a sentence stating the invariant.

A null annotation passed to addAnnotation still ends in a NullPointerException from calling annotationType(), as it does now. The only difference is that the builder's map is no longer created before the failure. That has no visible effect, because build() on an empty HashMap and build() on no map give equal descriptors with equal hash codes.

For a correct annotation nothing observable changes. Take builder("x").addAnnotation(fooInstance).build(), where fooInstance is a reflected Foo. Today and afterwards it stores the instance under Foo.class, getAnnotation(Foo.class) returns it, and getAnnotation(Bar.class) returns null. Likewise of("x") still has hash 3720 and still returns null from getAnnotation for any class, null included. Adding a second Foo still replaces the first, since the key is the same type as before.

A test should pin down both sides. A hand-written Bar implementation whose annotationType() returns Foo.class must make addAnnotation throw IllegalArgumentException. One returning null must do the same. The same test should confirm that the builder is left usable and that an earlier valid annotation survives in the built descriptor. A correct hand-written implementation, with annotationType() returning its own interface, must still be accepted and retrievable. getAnnotation(null) must still return null, both for of() and for a built descriptor that holds annotations.

@@ -15,16 +15,17 @@
     private final String name;
     /**
      * Keyed by Annotation.annotationType(), so at most one annotation per type is held, and a
-     * later add of the same type replaces the earlier one.
+     * later add of the same type replaces the earlier one. Every value is an instance of its key,
+     * which Builder.addAnnotation checks before storing it.
      */
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
     public static Builder builder(String name) {
         return new Builder(name);
     }
 
     public static FieldDescriptor of(String name) {
-        return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+        return new FieldDescriptor(name, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
     }
 
     public String getName() {
@@ -32,9 +33,10 @@
     }
 
     public <T extends Annotation> T getAnnotation(Class<T> annotationKlass) {
-        // Looks up by the exact annotation class, returns null when none was added, and the cast
-        // is unchecked.
-        return (T) properties.get(annotationKlass);
+        // Looks up by the exact annotation class and returns null when none was added. A stored
+        // value is always an instance of its key, so the cast cannot fail for it.
+        final Annotation value = properties.get(annotationKlass);
+        return value == null ? null : annotationKlass.cast(value);
     }
 
     @Override
@@ -68,7 +70,7 @@
                 + ", properties=" + properties.values() + '}';
     }
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -82,7 +84,7 @@
         /**
          * Null until the first addAnnotation; build() then falls back to an empty map.
          */
-        private Map<Class<?>, Object> annotations = null;
+        private Map<Class<? extends Annotation>, Annotation> annotations = null;
 
         Builder(String name) {
             this.name = name;
@@ -91,15 +93,31 @@
         public FieldDescriptor build() {
             // The copy means annotations added after build() do not change descriptors already
             // built.
-            return new FieldDescriptor(name, annotations == null ? Collections.<Class<?>, Object>emptyMap()
-                    : Collections.unmodifiableMap(new HashMap<Class<?>, Object>(annotations)));
+            return new FieldDescriptor(name, annotations == null
+                    ? Collections.<Class<? extends Annotation>, Annotation>emptyMap()
+                    : Collections.unmodifiableMap(
+                            new HashMap<Class<? extends Annotation>, Annotation>(annotations)));
         }
 
+        /**
+         * Adds an annotation under its annotationType(), replacing any earlier one of that type.
+         *
+         * @throws IllegalArgumentException if annotationType() returns null or a type the
+         *         annotation is not an instance of, since getAnnotation could not return it
+         */
         public <T extends Annotation> Builder addAnnotation(T annotation) {
+            final Class<? extends Annotation> type = annotation.annotationType();
+            if (type == null) {
+                throw new IllegalArgumentException("annotationType() returned null for " + annotation);
+            }
+            if (!type.isInstance(annotation)) {
+                throw new IllegalArgumentException("annotation " + annotation
+                        + " is not an instance of its annotationType() " + type.getName());
+            }
             if (annotations == null) {
-                annotations = new HashMap<Class<?>, Object>();
+                annotations = new HashMap<Class<? extends Annotation>, Annotation>();
             }
-            annotations.put(annotation.annotationType(), annotation);
+            annotations.put(type, annotation);
             return this;
         }
     }
